A request that goes wrong should always end as an ordinary failed request, and two cases do not. An address that parses but is not HTTP, such as an ftp or file one, raises a cast error, which on a download kills the worker thread and never reaches the failure callback. A download that breaks off midway also leaves a truncated file at the destination, easy to mistake for a finished one. Both should fail cleanly: non-HTTP addresses as normal request failures naming the scheme, and broken downloads leaving no partial file.

Both the download and the blocking path open their connection by casting the result of openConnection straight to HttpURLConnection. That cast holds only for http and https. The platform also has handlers for schemes such as file and ftp, and for those the URL parses without complaint, a different kind of URLConnection comes back, and the cast throws ClassCastException.

The failure route here is built on IOException: a non-2xx status throws one carrying the text "HTTP " plus the status, and the comment beside it says this goes to onFailure. ClassCastException is a RuntimeException, so it does not travel that way. On the download thread it goes uncaught, which on Android normally takes the process down, and the handler hears nothing. On the blocking side it probably reaches the caller as an exception instead of the usual failed-request result. The web bridge passes addresses through to these calls, so an odd scheme is a plausible input, not a theoretical one.

The second weakness is in how the body is saved. The destination is opened with FileOutputStream, which creates or truncates it, and then copy runs with a finally that only closes the stream. If reading or writing fails partway, whatever arrived so far stays on disk under the final name. Anything that later checks for the file by name cannot tell it from a complete download.

For the scheme problem I want one small method that opens the connection, checks the type and throws an IOException when it is not HTTP. Widening the handlers to catch RuntimeException would also stop the crash, but it would hide genuine programming errors and have to be repeated in both paths. Checking the type with instanceof is also sturdier than comparing scheme strings, because it tests exactly what the cast needs. The message names only the scheme, not the full url, since the blocking path has already appended common parameters to the url by then and they add nothing to the explanation.

For the partial file I considered writing to a temporary sibling and renaming it at the end. That would also protect an older file at the same path, but it brings a second name, a rename that can fail, and leftovers if the process dies. Removing the file on failure fixes the actual complaint with far less machinery, and an older file is already truncated today as soon as the stream opens, so nothing extra is lost.

The boundaries of that removal matter. It must happen only once the stream has been opened: a 404 never gets as far as saving, and if FileOutputStream itself throws, the file was not ours to touch. So the stream is created before the guarded section. The completed mark is set only after close returns, so a failing close counts as a failed download too. The removal comes after the close, and its boolean result is ignored, because the original exception is the one worth reporting.

Take a download whose url has the ftp scheme. Today the cast throws ClassCastException and there is no callback; afterwards an IOException reading "Unsupported scheme: ftp" is thrown while status is still 0, and 0 is what onFailure receives. Now take a 200 response of 20,000 bytes that breaks after 5,000 have been written. Today a 5,000-byte file remains; afterwards the same IOException propagates, status is still 200, and the file is gone. A 200 that completes is written through the same copy call as before.

Tests should pin down a file-scheme url on both paths, a body stream that throws midway with the destination absent afterwards, and a 404 with a pre-existing destination left untouched. The handler classes that the browser activity and the script listener pass in still need a check: if either looks inside the file when a download fails, it will now find none. Probably they only report the failure, but that is the one difference a caller could notice on a broken transfer.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -86,19 +87,14 @@
                     // connection, so onFailure then receives 0.
                     int status = 0;
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                        HttpURLConnection conn = open(url);
                         status = conn.getResponseCode();
                         // Any non-2xx status goes to onFailure with that status, and the file is
                         // never opened.
                         if (status / 100 != 2) {
                             throw new IOException("HTTP " + status);
                         }
-                        OutputStream out = new FileOutputStream(handler.file);
-                        try {
-                            copy(conn.getInputStream(), out);
-                        } finally {
-                            out.close();
-                        }
+                        save(conn, handler.file);
                         // Copied into final locals because the posted Runnable can only capture
                         // final values.
                         final int code = status;
@@ -151,7 +147,7 @@
                             EffectStats.getChannelId(), Double.MIN_VALUE, Double.MIN_VALUE, null));
                     url += (url.contains("?") ? "&" : "?") + encode(common);
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                HttpURLConnection conn = open(url);
                 if (headers != null) {
                     for (Header h : headers) {
                         conn.setRequestProperty(h.getName(), h.getValue());
@@ -178,6 +174,39 @@
     }
 
     /**
+     * Opens url as an HTTP connection. Any other scheme, such as file or ftp, is an IOException,
+     * so it fails like every other bad request.
+     */
+    static HttpURLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported scheme: " + conn.getURL().getProtocol());
+        }
+        return (HttpURLConnection) conn;
+    }
+
+    /**
+     * Writes the response body to file. When the transfer breaks off, the partial file is deleted
+     * so it cannot pass for a finished download; a file that could not be opened is not touched.
+     */
+    static void save(HttpURLConnection conn, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                copy(conn.getInputStream(), out);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Always closes in, even on failure; closing out is left to the caller.
      */
     static void copy(InputStream in, OutputStream out) throws IOException {
